In-app web pages only get a custom tab when the stable Chrome package is installed. Someone who uses a different browser that supports custom tabs is always sent to our own fallback screen, even though their browser could show the page properly. Please let any installed browser with custom tab support be used, favouring the user's default one, while devices with Chrome keep the tab they get now. If the tab turns out to be unable to open an address, the page should go to the fallback screen instead of crashing the app.

getSelvedorBrowserIntent decides whether a custom tab is possible with a single question: is "com.android.chrome" installed. If it is, the method builds a CustomTabsIntent with the app's toolbar colors, no title, a share item and a hiding URL bar. If it is not, the method returns null, and openSelvedorBrowser reads that null as a sign to start returnActivityTo with the url wrapped in a HomeIntentModel. Custom tabs are not a feature of one package, though. They are a protocol that any browser can implement, so the check is narrower than the feature it guards.

The people who lose out are those without that exact package. Take a phone whose only browser has the package org.sample.web and offers the custom tabs service. Under the present condition the method returns null for it and the user lands in returnActivityTo. The match screen passes SelvedorWebViewActivity there for its streaming page, so that user gets our embedded page although their own browser could show it. After the change the same phone yields an intent aimed at org.sample.web, and the tab opens there.

The support library already defines how a browser announces this ability: it exports a service that answers CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. Asking PackageManager for services with that action gives me the candidates without naming any of them. The alternative the code suggests is a longer list of package names passed one by one to isAppInstalled. I reject that because the list would always trail behind what is really installed, and an installed package does not prove that it supports tabs.

The service alone is not quite enough. I want a candidate that can also open a general web page, since I am going to aim the intent at it. So I build an ACTION_VIEW intent with an http Uri that has no host and check that each candidate resolves it. Leaving out the host matters: an app whose filter is tied to one site does not match, while a real browser does. A package that exports the service but cannot view web pages is skipped.

When several browsers qualify, the user's own choice should win. I resolve the same web intent without a package first and remember which package answers. If that package is also among the candidates, it is returned at once. If not, the first qualifying candidate is used. When the user has set no default, the system's chooser normally answers, and its package is not a candidate, so that case falls to the first candidate by itself. With org.sample.web and org.sample.other both qualifying and the second one set as default, the answer is org.sample.other whatever order the services come back in.

Devices with Chrome need care, because the present intent carries no package at all. It is launched as a plain view intent with custom tab extras, so the system decides who receives it. If I aimed it at Chrome, users who have Chrome installed but prefer another browser would see a different app open. The installed check therefore stays first and the intent is left untouched in that case. Only for the newly supported browsers do I call setPackage, since there I have checked a specific package and want that one to answer instead of a chooser.

Widening the condition exposes a second weakness. The tab receives the url exactly as given, with no base URL added, while the external-browser path does complete it. A path such as "/news/15" has no scheme, so no browser accepts it and launchUrl throws ActivityNotFoundException. Today a phone without Chrome never reaches that call; it hands "/news/15" to returnActivityTo. If I only broadened the detection, that phone would go from a working hand-over to a crash, which is worse than what it has.

I considered completing the address for the tab as well, but that covers only a missing base. An address with a scheme the chosen browser does not handle would still throw. Catching ActivityNotFoundException and falling back covers both, and it keeps the present result for "/news/15" on a phone without Chrome: the activity receives the same value under the key "url". On a phone with Chrome the same input throws out of openSelvedorBrowser now, and afterwards it reaches the fallback too. That is a difference a caller can notice, and it is the one asked for.

To keep openSelvedorBrowser readable, the launch moves into a small private method, launchCustomTab, which answers whether a tab was opened. It returns false both when there is no suitable browser and when the launch finds no activity, so the existing fallback block is written once and serves both cases. I catch only that one exception. Something like launching from a context that is not allowed to start the activity is a programming error and should stay loud.

The public signatures do not move. getSelvedorBrowserIntent still returns null when nothing suits, so its callers still have to check. The notification listener also asks for this intent, and it will now get a non-null one on more devices, with a package set on it. That is probably just what it wants, but it launches or wraps the intent on its own and does not go through launchCustomTab, so it still has to be checked that the addresses it sets are complete ones. The toolbar colors and the other options are requests to the browser, and some browsers may ignore a few of them.

The comments need to follow the behaviour. The description of openSelvedorBrowser speaks of a Chrome tab and of the case without Chrome, and the one on getSelvedorBrowserIntent says null comes back unless one package is installed. Both become false, as does the remark above the fallback. The Chrome package name moves into a constant, because it is now needed both for the preference and for deciding whether to aim the intent.

A test with a faked PackageManager should pin down the selection: Chrome present gives an intent whose package is null; only org.sample.web qualifying gives that package; a default among two candidates wins; a service whose package cannot view web pages is ignored; and no candidates gives null. For openSelvedorBrowser, with the external setting off, a context that throws ActivityNotFoundException on the tab launch should then see returnActivityTo started with the original url. A successful launch should start nothing else.

@@ -8,15 +8,18 @@
 package com.selvedor.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
@@ -63,6 +66,9 @@
  **/
 
 public class AppUtils {
+    // Preferred for custom tabs whenever it is installed.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public static boolean isAdsEnabled() {
         // Build-time flag, fixed when the app is compiled.
         return BuildConfig.USE_ADS;
@@ -507,9 +513,9 @@
 
     /**
      * If the external-browser setting is on, opens a chooser with the base URL added and
-     * "from=android" appended as a query parameter. Otherwise uses a Chrome custom tab with the
-     * url as given. Without Chrome, passes the url to returnActivityTo as a HomeIntentModel with
-     * key "url".
+     * "from=android" appended as a query parameter. Otherwise uses a custom tab with the url as
+     * given. When no installed browser supports custom tabs, or the tab cannot open the url,
+     * passes the url to returnActivityTo as a HomeIntentModel with key "url".
      */
     public static void openSelvedorBrowser(Context context, Class returnActivityTo, String url) {
         PhoneModule phoneModule = PhoneModule.getInstance(context);
@@ -523,12 +529,8 @@
             intent.setData(Uri.parse(fullUrl + (fullUrl.contains("?") ? "&" : "?") + "from=android"));
             context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.complete_operation)));
         } else {
-            CustomTabsIntent customTabsIntent = getSelvedorBrowserIntent(context);
-            if (customTabsIntent != null) {
-                // The custom tab gets the url unchanged, with no base URL added and no marker.
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-            } else {
-                // No Chrome custom tabs: hand the url to the given activity instead.
+            if (!launchCustomTab(context, url)) {
+                // No custom tab took the url: hand it to the given activity instead.
                 Intent intent = new Intent(context, returnActivityTo);
                 HomeIntentModel homeIntent = new HomeIntentModel();
                 homeIntent.setKey("url");
@@ -543,14 +545,36 @@
     }
 
     /**
-     * Returns null unless the "com.android.chrome" package is installed, so callers must check for
-     * null. The tab uses the app's two toolbar colors, hides the title, adds the default share
-     * item and hides the URL bar on scroll.
+     * Opens the url in a custom tab. Returns false when no installed browser supports custom tabs
+     * or when none accepts the url, for example because it has no scheme.
+     */
+    private static boolean launchCustomTab(Context context, String url) {
+        CustomTabsIntent customTabsIntent = getSelvedorBrowserIntent(context);
+        if (customTabsIntent == null) {
+            return false;
+        }
+
+        try {
+            // The custom tab gets the url unchanged, with no base URL added and no marker.
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Custom Tabs", "Cannot open url - " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when no installed browser supports custom tabs, so callers must check for null.
+     * The tab uses the app's two toolbar colors, hides the title, adds the default share item and
+     * hides the URL bar on scroll. For a browser other than Chrome the intent is limited to that
+     * browser's package.
      */
     public static CustomTabsIntent getSelvedorBrowserIntent(Context context) {
         CustomTabsIntent customTabsIntent = null;
 
-        if (AppUtils.isAppInstalled(context, "com.android.chrome")) {
+        String browserPackage = findCustomTabsPackage(context);
+        if (browserPackage != null) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.customChromeTabsMainColor)).
                     setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.customChromeTabsSecondaryColor)).
@@ -558,8 +582,47 @@
                     addDefaultShareMenuItem().
                     enableUrlBarHiding();
             customTabsIntent = builder.build();
+            // With Chrome installed the system still decides which browser receives the intent.
+            if (!CHROME_PACKAGE.equals(browserPackage)) {
+                customTabsIntent.intent.setPackage(browserPackage);
+            }
         }
 
         return customTabsIntent;
     }
+
+    /**
+     * Picks the package for a custom tab: Chrome when it is installed, then the user's default
+     * browser if it supports custom tabs, then the first other browser that does. Returns null
+     * when there is none.
+     */
+    private static String findCustomTabsPackage(Context context) {
+        if (isAppInstalled(context, CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        // Without a host only general browsers match, not apps that handle a single site.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo defaultBrowser = pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = defaultBrowser != null ? defaultBrowser.activityInfo.packageName : null;
+
+        String firstPackage = null;
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        for (ResolveInfo service : pm.queryIntentServices(serviceIntent, 0)) {
+            String servicePackage = service.serviceInfo.packageName;
+            webIntent.setPackage(servicePackage);
+            if (pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                if (servicePackage.equals(defaultPackage)) {
+                    return servicePackage;
+                }
+                if (firstPackage == null) {
+                    firstPackage = servicePackage;
+                }
+            }
+        }
+
+        return firstPackage;
+    }
 }
